When the gift list fails to load, the page gives the user no explanation. The refresh spinner and the loading dialog simply go away, and the list keeps its old rows. The failure callback receives a message from the request layer, but that message is thrown away. On a first load this leaves an empty page with no hint of what went wrong.

Show that message briefly whenever a load fails. Skip it when there is no text, or when the screen is already gone. If several failures come in a row, such as repeated load-more attempts, show only the latest message rather than a queue of them.

Each page of the gift screen loads its rows through `loadListData`. It reads the status from the arguments and calls `SobAPI.mineGiftList` with a callback. On success, the callback checks that the host activity still exists and is not being torn down. It then pushes the three totals to `MyWinedActivity` and hands the gifts to `backSuc`. On failure, `backFailure(String tipMsg)` stops the refresh indicator and dismisses the inherited dialog. Nothing else happens. The `tipMsg` parameter is never read, so the reason for the failure is silently lost.

From the user's side, the spinner stops and nothing changes. On a first load the page stays empty with no hint why. On a pull-to-refresh the old rows stay, and the user may believe the list is current. The request layer has already built a human-readable reason and handed it to us. Showing it is the smallest change that turns a silent failure into a visible one, and it needs no new layout or string resource.

A Toast suits this best. It is part of the platform, needs no view in the row or page layout, and goes away on its own. A dialog would be heavier and would compete with the inherited `dialog` that the failure path just dismissed. Putting the message into the list's empty area would require knowing how the base list fragment draws its empty state, which this class does not control.

The Toast must not be shown against a dead host. The failure callback can arrive after the fragment is detached or while the activity is finishing, exactly as the success callback already assumes. The success path has this check inline, written twice. One branch is for API 17 and above using `isDestroyed`, and the other is for older devices using `isFinishing`, with identical bodies in both. Copying that two-branch block a third time into the failure path would make the duplication worse.

Instead, I pull the check into one private helper that takes an `Activity`. It returns false for null. Otherwise it returns `!isDestroyed()` on API 17 and up and `!isFinishing()` below. The success path then becomes one guarded block around the same three statements: `setWinedNum`, fetching `getAwardList`, and `backSuc`. Its behaviour does not change. With a null activity nothing happens, as before. With a destroyed activity on API 17 and up nothing happens, as before. With a live one the totals and rows are pushed, as before.

The failure path keeps clearing `refreshListView` and `dialog` unconditionally, exactly as now. Those are the fragment's own fields, and the current code touches them regardless of the host's state. After that, it calls a second helper that shows the message. That helper fetches `getActivity()` itself and returns early if the host is not alive or if `TextUtils.isEmpty(tipMsg)` is true. A null or empty message therefore produces no blank toast. This covers request layers that sometimes pass no text for cancelled or timed-out calls.

Repeated failures need care. Scrolling to the bottom while offline probably triggers a load-more attempt each time, and each one fails. Calling `Toast.makeText(...).show()` every time would queue toasts that keep appearing long after the user stopped scrolling. To avoid that, the fragment keeps the last toast it showed in a field and cancels it before showing the next. Only the newest message is on screen, and a burst of failures collapses into one visible tip.

The toast uses the activity as its context. The helper has just confirmed that the activity is alive, so the context is valid at that moment. The single held reference is replaced each time a tip is shown, so it does not keep older activities around across pages. It could outlive a destroyed activity only until the fragment itself goes away, which is the same lifetime the fragment already has.

Worked through with values: suppose a refresh fails with `tipMsg` set to a non-empty server text while the activity is in the foreground. Today the spinner stops, the dialog closes, and nothing is shown. With the change, the same two things happen and a short toast shows that text. Now suppose `tipMsg` is null, or the response lands after `getActivity()` has become null. Today nothing is shown. After the change the spinner and dialog are still cleared and still nothing is shown, because the helper returns early.

Callers are not affected. `MyWinedActivity` still creates the three pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and still calls `reLoadListData()` on the first page. Neither method's signature or behaviour changes. `reLoadListData` still resets `pageIndex` to 1 and loads, so its failures now surface the message too, which is desirable.

The code needs three new imports: `android.app.Activity` for the helper's parameter type, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. Each goes into the existing alphabetical android block at its natural position. `Build` stays in use inside the helper. The comment above the failure handling currently says that only the indicator and dialog are cleared, which becomes false, so I rewrite it to mention the message. The success-path comment about checking before use still holds and moves to sit above the single guarded block. The API 17 note moves into the helper.

To test this, fail a request with a non-empty message while the page is visible and assert that a toast with that text is shown. Fail with null and with an empty string and assert that none is shown. Fail after finishing the activity and assert that none is shown, while the refresh indicator is still cleared. Fail twice quickly and assert that the first toast was cancelled when the second appeared. The success path should still update the totals and rows exactly as before on both sides of API 17.

@@ -7,9 +7,11 @@
  */
 package net.zalneno.debugcode.frame.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
 	 * 已过期
 	 */
 	public static final int ACTIVE_ALREAD_LATE = 2;
+
+	/**
+	 * The last failure tip shown, cancelled before the next one so repeated failures do not queue up.
+	 */
+	private Toast failureToast;
 
 	@Override
 	protected void init() {
@@ -66,31 +74,21 @@
 				// getActivity returns null once the fragment is detached, and the response can
 				// arrive after that, so the check comes before the activity is used.
 				MyWinedActivity winedActivity = (MyWinedActivity) getActivity();
-				if(winedActivity != null){
-					// Activity.isDestroyed exists only from API 17, so older devices fall back to
-					// isFinishing.
-					if (Build.VERSION.SDK_INT>=17) {
-						if(!winedActivity.isDestroyed()){
-							winedActivity.setWinedNum(resultEntity.getUnUseTotal(), resultEntity.getUseTotal(), resultEntity.getExpireTotal());
-							List<MineWined.Gift> gifts = resultEntity.getAwardList();
-							backSuc(gifts);
-						}
-					} else {
-						if(!winedActivity.isFinishing()){
-							winedActivity.setWinedNum(resultEntity.getUnUseTotal(), resultEntity.getUseTotal(), resultEntity.getExpireTotal());
-							List<MineWined.Gift> gifts = resultEntity.getAwardList();
-							backSuc(gifts);
-						}
-					}
+				if(isHostAlive(winedActivity)){
+					winedActivity.setWinedNum(resultEntity.getUnUseTotal(), resultEntity.getUseTotal(), resultEntity.getExpireTotal());
+					List<MineWined.Gift> gifts = resultEntity.getAwardList();
+					backSuc(gifts);
 				}
 			}
 
 			@Override
 			public void backFailure(String tipMsg) {
-				// On failure only the refresh indicator and the inherited dialog are cleared; the
-				// list and the totals keep their previous content.
+				// On failure the refresh indicator and the inherited dialog are cleared; the list
+				// and the totals keep their previous content, and the failure message is shown
+				// so the user knows the list was not updated.
 				refreshListView.setRefreshing(false);
 				dialog.dismiss();
+				showFailureTip(tipMsg);
 			}
 		});
 	}
@@ -98,6 +96,37 @@
 	@Override
 	protected void getCacheData() {
 
+	}
+
+	/**
+	 * Whether the host activity can still be used by a late request callback.
+	 */
+	private boolean isHostAlive(Activity activity) {
+		if(activity == null){
+			return false;
+		}
+		// Activity.isDestroyed exists only from API 17, so older devices fall back to
+		// isFinishing.
+		if (Build.VERSION.SDK_INT>=17) {
+			return !activity.isDestroyed();
+		}
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * Shows the failure message briefly. Nothing is shown for an empty message or a host that is
+	 * gone, and a newer message replaces an older one still on screen.
+	 */
+	private void showFailureTip(String tipMsg) {
+		Activity activity = getActivity();
+		if(!isHostAlive(activity) || TextUtils.isEmpty(tipMsg)){
+			return;
+		}
+		if(failureToast != null){
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(activity, tipMsg, Toast.LENGTH_SHORT);
+		failureToast.show();
 	}
 
 	@Override
